When a discrepancy detail record is modified, nothing in the service records who made the change or when, although adding a record sets both. The row can keep showing the updater and update time from its creation, so stock adjustments are hard to trace. Modifying should record the current user and time, whatever the request carries, falling back to "-1" without a user as adding does.

The add path sets the update person from the context, with "-1" when there is no user name, and sets the update time to a new `Date`. `modifyAdjustmentInventoryDetail` does neither: it copies the request into a fresh entity and hands that to `updateSelective`. Whatever the request holds for those two fields is all the entity gets. If the request leaves them empty, a selective update probably skips them, and the row keeps the values from when it was added. The layer below might fill them in by itself, which still has to be checked, but the add path does not rely on that, and I see no reason for modify to.

I want one rule for what counts as the updater, so I move the two update assignments out of the converter into a small private method and call it from both paths. Repeating the two lines in the modify method would also work, but the "-1" fallback would then exist twice for the same column and could drift. Reusing the whole converter for modify is wrong: it also sets tenant, instance and create time, which would rewrite the origin of an existing row, and it is meant for new rows rather than for ones that keep their id.

The order matters. The stamp has to come after `dto2Eo`, because the copy could otherwise write the request's own values, or empty ones, over it. Placed after the copy, the context always wins. A caller that sends its own update person on modify will therefore see it replaced by the context user, which is what I want from an audit field. With no user in the context I write "-1" and do not leave the person alone: a fresh time beside the previous person's name would credit the change to someone who did not make it.

Take a modify request with id 12 and no updater, while the context user is "operator7". Under the present lines the entity reaches `updateSelective` with id 12 and no update person or time. Under the new lines it carries id 12, "operator7" and the current time. If the same request names "someone" as updater and the context has no user, today "someone" goes through, provided the request type has that field; afterwards it is "-1" with the current time. Adding gives the same values as before, since the shared method performs the same two assignments at the same point.

The existing remark in the modify method says that no update person or time is stamped, so it has to be rewritten along with the behaviour. A test should capture the entity passed to `updateSelective` and check that the id survives, that the person comes from the context, that it is "-1" when the user name is null, and that the time is set. It should also check that create time, tenant and instance are not stamped on modify, and that an added entity still has both update fields.

@@ -69,9 +69,20 @@
         adjustmentInventoryDetailEo.setTenantId(null == context.tenantId() ? -1L : context.tenantId());
         adjustmentInventoryDetailEo.setInstanceId(null == context.instanceId() ? -1L : context.instanceId());
         adjustmentInventoryDetailEo.setCreateTime(new Date());
+        stampUpdateInfo(adjustmentInventoryDetailEo);
+        return adjustmentInventoryDetailEo;
+    }
+
+    /**
+     * 设置更新人和更新时间
+     *
+     * @param adjustmentInventoryDetailEo 实体
+     */
+    private void stampUpdateInfo(AdjustmentInventoryDetailEo adjustmentInventoryDetailEo) {
+        // Shared by the add and modify paths, so both record the updater by the same rule,
+        // including the "-1" default when the context has no user name.
         adjustmentInventoryDetailEo.setUpdatePerson(null == context.userName() ? "-1" : context.userName());
         adjustmentInventoryDetailEo.setUpdateTime(new Date());
-        return adjustmentInventoryDetailEo;
     }
 
     @Override
@@ -94,9 +105,12 @@
     @Override
     public void modifyAdjustmentInventoryDetail(AdjustmentInventoryDetailReqDto modifyReqDto) {
         AdjustmentInventoryDetailEo adjustmentInventoryDetailEo = new AdjustmentInventoryDetailEo();
-        // Here the request's id is kept, unlike on the add path, and no update person or time is
-        // stamped.
+        // Here the request's id is kept, unlike on the add path. Creator, create time, tenant and
+        // instance are not stamped, since they belong to the original insert.
         DtoHelper.dto2Eo(modifyReqDto, adjustmentInventoryDetailEo);
+        // Stamped after the copy, so the context's user and the current time win over any update
+        // person or time carried by the request.
+        stampUpdateInfo(adjustmentInventoryDetailEo);
         adjustmentInventoryDetailDas.updateSelective(adjustmentInventoryDetailEo);
     }
 
